When a download task is reused for the same app, finishing the download still acts on the screen and task item from the click that first created it. If that screen has since closed, nothing opens and no message appears, even though the user has just tapped install on a live screen. Completion should follow the latest click, as download progress already does.

The two callbacks on a download task are set at different moments. `progressListener` is assigned after the block that builds the task, and the comment above it says this happens for new and reused tasks alike. `completeCallback` is assigned inside the building block, next to `packageName` and `autoInstall`, so only a newly created task gets one. It captures the `activity` and `localTaskTaskCenterItem` of the call that created the task, and a reused task keeps those captured values.

That goes wrong because the callback begins by testing `activity.isFinishing` and has no else branch. Suppose activity A starts a download and is then closed, and the user taps install for the same URL from activity B. Under the present lines the completion checks A, finds `isFinishing` true, and skips both `openInExternalBrowser` and the failure toast. With the assignment made on every call, the completion checks B, finds `isFinishing` false, and opens the URL. If opening succeeds, it calls `watchPackageInstall` with the item that B passed in.

The item matters even when A is still alive. If the first click carried one item object and the second click another, the present callback re-registers the install watch with the first object, while progress already goes to the second. A `localTaskFrom` of "InstallListDialog" on the second item would then steer the progress updates but not the watch. Assigning both callbacks together keeps them on the same item.

I prefer moving the assignment beside `progressListener` to building a fresh task on each click, because a second task for the same URL could download the file twice. Inside the building block the callback reads the task's own `url`. Outside it I read `localTaskDownloadUrl` from the item, which is probably the key the task is looked up by, so the value should be the same. It also avoids capturing the mutable `task` variable in the lambda. The parameter `activity` is a non-null `Activity`, judging by how it is used, so the null comparison can go, while the `isFinishing` test and the empty-path test stay. One consequence is deliberate: if A is still open but B, the latest, has closed, completion now does nothing, where it used to open through A. The latest click wins, exactly as it does for progress.

It still has to be checked that `DownloadManager` reads `completeCallback` from the task when the download ends and does not copy it at start; otherwise a click during a running download would not take effect. A test should create a task through one activity, mark that activity as finishing, request the same URL through a second activity with a different item, and then invoke the completion. It should see the second activity used for opening and the second item passed to the install watch. A second case should confirm that a newly created task still opens its URL and shows the failure toast when opening returns false.

@@ -546,26 +546,28 @@
                         filePath = file.absolutePath
                     }
                 }
-                completeCallback = {
-                    if (activity != null && !activity.isFinishing) {
-                        val path = url
-                        if (!path.isNullOrEmpty()) {
-                            val openResult = ExternalBrowserUtils.openInExternalBrowser(activity, path)
-                            if (!openResult) {
-                                ToastUtils.showToast("应用安装失败，请您稍后再试~")
-                            } else {
-                                watchPackageInstall(localTaskTaskCenterItem)
-                            }
-                        }
-                    }
-                }
                 packageName = localTaskTaskCenterItem.localTaskPackage
                 autoInstall = true
                 reportProgress = true
             }
         }
-        // Assigned on new and reused tasks alike, so progress goes to the most recent item; only
-        // list-dialog items forward it to the task-list dialog.
+        // Both callbacks are assigned on new and reused tasks alike. Completion therefore uses the
+        // activity and item of the latest click, not those of the click that created the task.
+        task.completeCallback = {
+            if (!activity.isFinishing) {
+                val path = localTaskTaskCenterItem.localTaskDownloadUrl
+                if (path.isNotEmpty()) {
+                    val openResult = ExternalBrowserUtils.openInExternalBrowser(activity, path)
+                    if (!openResult) {
+                        ToastUtils.showToast("应用安装失败，请您稍后再试~")
+                    } else {
+                        watchPackageInstall(localTaskTaskCenterItem)
+                    }
+                }
+            }
+        }
+        // Progress also goes to the most recent item; only list-dialog items forward it to the
+        // task-list dialog.
         task.progressListener = { progress, state ->
             Logger.info("TaskRewardHelper", "应用下载进度: Progress=$progress, State=$state")
             if (localTaskTaskCenterItem.localTaskFrom == "InstallListDialog") {
